Once an interface name is known for a connection type, it is handed out forever, even if the type is connected through a different interface. Because names are also stored, a restart does not help, and statistics keep pointing at an interface without traffic. While a type is connected and its known interface stays without a usable IPv4 address, the finder should move to the right name and store it. A brief gap, a disconnected type, a failed lookup, or a replacement that already belongs to another type must leave the known name alone. Frequent lookups should stay cheap.

getInterfaceName asks m_interfaceNames first and calls detectInterface only when the cached name is empty. Any non-empty name is returned as it is, with no look at whether an interface of that name still exists or holds an address. The map comment says that entries are loaded or detected and never removed, so the first answer for a type is in practice the last one.

That is a poor fit for what is being cached. Interface names belong to the system, and a cellular link in particular can come back as rmnet1 after having been rmnet0. A first detection can also simply be wrong. Since saveInterfaceName writes to EnginePrefs as well as to the map, a bad or outdated name outlives the process, and nothing in the normal lookup path puts it right.

The saving code already expects a name to change: it has a warning that reads "changed. last: " followed by the previous name. With getInterfaceName detecting only for empty names, that warning has hardly any way to fire. So the storing half of replacement exists, and the missing half is the decision that a cached name has gone bad.

The simplest answer would be to run detection on every call, or to drop the cache. I reject both. Detection enumerates every interface and builds a log string for each, and a statistics class probably asks for names often. It is also ambiguous when several interfaces are up, so throwing away a good name can leave me with nothing. The cached name should stay the default, and only evidence against it should lead to a new search.

The evidence I want is narrow: the type is reported as connected, yet the interface with the cached name is gone or has no non-loopback IPv4 address. That is the test getActiveInterfaces uses to pick its candidates, so I move it into one predicate, isUsableAddress, and both places share it. The candidate rule itself does not change. A single getByName lookup then answers the question for one name, with no full enumeration.

A disconnected type proves nothing, because its interface is expected to have no address. In that case I keep the name and forget any earlier misses. This matters for callers who ask about a type after it drops: they get the cached name today and must go on getting it. The same applies if the lookup itself throws. A failed query is not a missing interface, so hasUsableAddress answers true there, and a lookup of a cached name does not start failing because of the check.

One miss is not enough either. During a handover the system may still report WiFi as connected for a moment after wlan0 has lost its address, while a cellular interface has just come up. Acting at once could pin the cellular name on WiFi, and as long as that interface stays up the mistake would look healthy. So I require two checks in a row to miss, and checks for one type are at least 30 seconds apart, which puts the second look well past such a transition.

The same interval keeps lookups cheap. Between checks, a call with a cached name costs a clock read and a couple of map lookups. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stall the checks, whereas elapsed time only moves forward and also counts sleep.

Take a cellular type cached as rmnet0 and WiFi cached as wlan0, with both connected and the addresses now on wlan0 and rmnet1. Today every call for the cellular type returns rmnet0. With the new lines the first call finds no usable address on rmnet0, records one miss and still returns rmnet0. A call 10 seconds later is not due and returns rmnet0 too. A call 30 seconds after the first records the second miss and searches; rmnet1 is the only candidate not mapped to any type, which the existing selection should pick, so it is stored and returned.

Now take the same two types, but with the cellular link running on IPv6 only, so that wlan0 is the only interface with an IPv4 address. The cached rmnet0 misses twice, and the search probably offers wlan0 simply because it is the sole candidate. Accepting it would count WiFi traffic as cellular. That is why replaceStaleName turns down a name that another type already holds and returns rmnet0, exactly as today. An empty search result is handled the same way.

That refusal has a cost. If two types legitimately share one interface and it is renamed, the first type moves to the new name and the second is refused it and stays on the old one. I accept this, since the second type is then no worse off than now, while taking over another type's name would break an answer that is right today. First-time detection keeps its own rules, because the ownership test sits only in the replacement path.

Some wrong names remain out of reach. If a type is mapped to an interface that belongs to something else but is up and has an address, the check sees nothing amiss. Correcting that would need stronger proof of ownership than an address gives, so I leave it. The miss count also needs care: when a replacement is refused it stays at or above the limit, so the next due check tries again, and when a name is saved it is cleared, so the new name gets its own full two checks before it can be doubted.

For callers the visible difference is that getInterfaceName can return a different name for the same type within one process. Anything that computes traffic as a difference between two counter readings should treat a changed name as a new baseline; whether the callers do so still has to be checked. The new bookkeeping is static and unsynchronized like the map beside it, so it makes the same assumption about threads. The stored format is untouched, because saving goes through the existing call.

Tests should pin down the cases where the name must not move as firmly as the one where it does: a disconnected type, a single miss, a miss followed by a healthy check, a throwing lookup, an empty search and a candidate owned by another type. The positive case should check that the second miss returns the new name and writes it to preferences once. A clock under the test's control is needed to show that a call 29,999 milliseconds after the last check does no work and one at 30,000 does.

@@ -2,13 +2,16 @@
  * Resolves which OS network interface name (for example wlan0) belongs to a data connection type
  * and caches the answer. Names are kept in a static EnumMap that is loaded from EnginePrefs when
  * the class loads and written back to both places by saveInterfaceName. getInterfaceName returns a
- * cached name or runs detectInterface. detectInterface requires the type to be connected, collects
+ * cached name or runs detectInterface. A cached name is checked from time to time while its type is
+ * connected, and replaced when its interface stays without a usable address.
+ * detectInterface requires the type to be connected, collects
  * the interfaces holding a non-loopback IPv4 address and narrows them with findInterfaceName. All
  * state is static, so the cache is shared across the process.
  */
 package com.bratenor.engine.statistics;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.engine.logic.EnginePrefs;
@@ -32,11 +35,29 @@
 
 class NetworkInterfaceFinder {
 	/**
-	 * Keyed by connection type; a type stays absent until a name is loaded or detected, and
-	 * entries are never removed.
+	 * Keyed by connection type; a type stays absent until a name is loaded or detected. Entries
+	 * are never removed, but a stale name can be replaced.
 	 */
 	private static Map<WeFiDataConnectionType, String> m_interfaceNames =
 			new EnumMap<WeFiDataConnectionType, String>(WeFiDataConnectionType.class);
+	/**
+	 * Minimum time between two checks of the cached name of one type.
+	 */
+	private final static long NAME_CHECK_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Consecutive failed checks needed before a cached name is considered stale.
+	 */
+	private final static int MISSED_CHECKS_TO_REPLACE = 2;
+	/**
+	 * Elapsed realtime of the last check of each cached name.
+	 */
+	private static Map<WeFiDataConnectionType, Long> m_lastCheckTimes =
+			new EnumMap<WeFiDataConnectionType, Long>(WeFiDataConnectionType.class);
+	/**
+	 * Consecutive failed checks of each cached name; absent means none.
+	 */
+	private static Map<WeFiDataConnectionType, Integer> m_missedChecks =
+			new EnumMap<WeFiDataConnectionType, Integer>(WeFiDataConnectionType.class);
 	private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
 	/**
 	 * Not final: the reporting threshold doubles each time the consecutive exception count reaches
@@ -78,6 +99,8 @@
 		// An empty cached name counts as missing and triggers detection.
 		if(TextUtils.isEmpty(name)) {
 			name = detectInterface(iface_type);
+		} else if(isNameStale(iface_type, name)) {
+			name = replaceStaleName(iface_type, name);
 		}
 		
 		return name;
@@ -122,6 +145,80 @@
 		return name;
 	}
 	
+	/**
+	 * A cached name is stale when its type is connected but the interface had no usable address in
+	 * several consecutive checks. Between checks the name is trusted.
+	 */
+	private static boolean isNameStale(WeFiDataConnectionType iface_type, String name) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastCheck = m_lastCheckTimes.get(iface_type);
+		if(lastCheck != null && now - lastCheck < NAME_CHECK_INTERVAL_MS) {
+			return false;
+		}
+		m_lastCheckTimes.put(iface_type, now);
+
+		// A disconnected type is expected to have no address, so it proves nothing.
+		if(!isInterfaceConnected(iface_type) || hasUsableAddress(name)) {
+			m_missedChecks.remove(iface_type);
+			return false;
+		}
+
+		Integer missed = m_missedChecks.get(iface_type);
+		int count = (missed == null) ? 1 : missed + 1;
+		m_missedChecks.put(iface_type, count);
+		return count >= MISSED_CHECKS_TO_REPLACE;
+	}
+
+	/**
+	 * Searches for a new name and saves it. The stale name is kept when nothing is found or when
+	 * the name found already belongs to another type.
+	 */
+	private static String replaceStaleName(WeFiDataConnectionType iface_type, String staleName) {
+		String name = findInterfaceName(iface_type, getActiveInterfaces());
+		if(TextUtils.isEmpty(name) || isUsedByOtherType(iface_type, name)) {
+			LOG.d("NetworkInterfaceFinder: no replacement for ", iface_type, " interface ", staleName);
+			return staleName;
+		}
+		saveInterfaceName(iface_type, name);
+		return name;
+	}
+
+	private static boolean isUsedByOtherType(WeFiDataConnectionType iface_type, String name) {
+		for(Map.Entry<WeFiDataConnectionType, String> entry : m_interfaceNames.entrySet()) {
+			if(!entry.getKey().equals(iface_type) && name.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasUsableAddress(String name) {
+		try {
+			NetworkInterface netIf = NetworkInterface.getByName(name);
+			if(netIf == null) {
+				return false;
+			}
+			Enumeration<InetAddress> inetAddresses = netIf.getInetAddresses();
+			while (inetAddresses.hasMoreElements()) {
+				if(isUsableAddress(inetAddresses.nextElement())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			// A failed query is no evidence against the cached name.
+			LOG.w("NetworkInterfaceFinder: cannot check interface ", name, ", ", e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Usable means not loopback and of runtime class exactly Inet4Address.
+	 */
+	private static boolean isUsableAddress(InetAddress ipAddress) {
+		return !ipAddress.isLoopbackAddress() && Inet4Address.class.equals(ipAddress.getClass());
+	}
+
 	private static boolean isInterfaceConnected(WeFiDataConnectionType iface_type) {
 		NetworkInfo requestedNI = OsObjects.factory().connectivityMngr().getNetworkInfo(iface_type);
 		if(null == requestedNI){
@@ -209,11 +306,9 @@
 							boolean isLoopbackAddress = ipAddress.isLoopbackAddress();
 							String hostAddress = ipAddress.toString();
 							logStr += ", [" + hostAddress + "(" + isLoopbackAddress + "," + ipAddress.getClass().getSimpleName() + ")]";
-							Class<?> cls = ipAddress.getClass();
-							// Only the first address whose runtime class is exactly Inet4Address
-							// and that is not loopback is kept, then the inner loop stops, so each
-							// interface appears at most once.
-							if(!isLoopbackAddress && Inet4Address.class.equals(cls)){
+							// Only the first usable address is kept, then the inner loop stops, so
+							// each interface appears at most once.
+							if(isUsableAddress(ipAddress)){
 								ifs.add(new NetworkInterfaceData(netIf, ipAddress));
 								break;
 							}
@@ -265,6 +360,8 @@
 				LOG.w("NetworkInterfaceFinder: network interface ", interfaceType, " changed. last: ", lastName);
 			}
 			LOG.d("NetworkInterfaceFinder: saving interface ", interfaceType, " name: ", ifaceName);
+			// Failed checks counted against the previous name do not apply to the new one.
+			m_missedChecks.remove(interfaceType);
 			m_interfaceNames.put(interfaceType, ifaceName);
 			EnginePrefs.getInstance().setNetworkInterfaceName(interfaceType, ifaceName);
 		}
